The bookmark and history tests leave several paths untested. An entry opened from the home screen is only ever opened by tapping its row, and one opened from the browser only through the popup's Open, so the other way in each place is never exercised. Nothing checks that history and bookmarks are kept apart: a delete or clear-all on one list could silently empty the other. Deleting an entry never confirms that the list stays open afterwards. The suite should cover both ways of opening from both places and the independence of the two lists.

The test class drives the in-app browser and the list screen end to end. A browser loads pages through loadInBrowser, bookmarks them with the browser_add_bookmark button, and then either the home screen or the browser opens the list. The list() helper waits until the screen has either shown its empty view or set an adapter. An entry is opened either by tapping the bookmark_history_item_Layout row or by choosing popup_search from the row's popup, and it is deleted with popup_delete.

The two open paths are not covered evenly. The home case always uses a row tap: row(list, 1) followed by performClick on the layout. The browser case always uses popupItem(list, 0, R.id.popup_search). So the popup's Open is never tried from home, and a row tap is never tried from the browser. These are separate listeners in the adapter, each of which has to decide whether to start a new BrowserActivity or just finish the list. Suppose the row tap always started a new browser. A row tap from a browser-opened list would then stack a second browser on top, and nothing today would catch it. Suppose instead the popup's Open assumed a waiting browser. Opening from home would then finish the list and show nothing, and that would also go unnoticed.

There is a second gap. History lives in the PREFERENCES_HISTORY shared preferences, and bookmarks live in their own store. The delete and clear tests only ever reopen the same intent, or read the PREFERENCES_HISTORY preferences, to prove a change was stored. They never look at the other list. If clear-all on the history screen also wiped bookmarks, every current test would still pass. The same holds if both lists shared one store, or if deleting a bookmark removed the matching history entry. Concretely, take a browser that bookmarks A and then B, so history and bookmarks are both B, A, and clear the history list. Today the test stops once the history list is empty. The bookmark list could then show B, A or nothing, and both outcomes pass. With the new checks it has to be B, A.

I add cases rather than restructure the existing ones, because those are already sharp about the flows they cover. Two new tests mirror the existing history and bookmark tests, but open an entry from a browser-opened list by tapping the row. Each builds the browser through a controller, since pause, stop, restart and resume are needed. It clicks browser_history or browser_bookmarks, pauses and stops the browser as the covering list would, and taps row 1. It then asserts that the list is finishing and has started nothing, and that after restart and resume both the web view and the browser_url field show A. In the bookmark variant the browser also loads C without bookmarking it. That way the page showing when the list opens differs from the entry chosen, and a browser that merely kept its own page would fail.

A third new test uses the popup's Open from home for both lists. History comes from loading A and B, then popupItem(list, 1, popup_search) must finish the list and start a BrowserActivity that loads A. Bookmarks come from bookmarking C afterwards, so the bookmark list is just C, and popup Open on row 0 must start a browser on C. I keep both lists in one test because they share the browser and home screen and nothing in between depends on order.

Two more tests pin the independence of the lists. In the first, the browser bookmarks A and then B, so both lists hold B, A. Deleting row 0 of history leaves A in history. Reopening the bookmarks from home still shows B, A. Clearing history empties it, and the bookmarks from home are still B, A. The second runs the other way. Deleting row 0 of bookmarks leaves A, and history from home is still B, A. Clearing bookmarks empties them, and history is still B, A. The PREFERENCES_HISTORY preferences must also still hold keys. That is the negative of the existing assertion that they are empty after a history clear, so the same store is checked from both sides.

For these I add small helpers next to list(), urls(), row() and popupItem(). bookmark(browser, url) loads a page and presses the bookmark button, which several new tests do repeatedly. fromHome(home, button) clicks a home button and returns the loaded list. tapRow(list, i) names the row tap so it reads as the counterpart to popupItem. startedBrowser(list) asserts that the list is finishing and that its next started intent targets BrowserActivity, then builds and sets up that browser. I leave the existing tests on their inline code instead of switching them to the helpers. They read well as they are, and the goal is wider coverage, not a rewrite.

I also tighten the two existing delete tests. After popup_delete in oneHistoryEntryIsDeletedThenAllAreCleared and oneBookmarkIsDeletedThenAllAreCleared, the test now asserts that the list is not finishing. Both tests already read the updated rows from that same screen. Still, a delete handler that also called finish would pass today, because the recycler view of a finishing activity can still be read in Robolectric. The new assertion needs assertFalse, so the Assert static imports grow by one.

The changes come with some edge cases. In the tap-from-browser history test, reopening A from the list makes the browser load A again, so history probably gains a fresh A entry. I deliberately assert nothing about history after that point, because whether repeat visits are merged is not something these tests define. In the bookmark independence test, deleting B leaves one row, and urls(list) then gives a one-element list, which I compare with Arrays.asList(A). After clearAll, urls() gives an empty list, matching how the existing tests check size zero. Reopening a list after clear-all goes through list(), which waits for the empty view or an adapter, so an empty store does not hang the wait.

One ordering point matters for dialogs. clearAll confirms through ShadowAlertDialog.getLatestAlertDialog(). In the independence tests I only call clearAll right after a click on the same list's deleteAllBookHistory button. Opening other lists in between shows no dialog, so the latest dialog is always the confirmation I just caused. Likewise each fromHome call consumes the home screen's next started intent straight away, so successive opens never pick up a stale intent.

The tap-from-browser tests start from the same state as the existing popup-from-browser tests. The browser is paused and stopped before the list is built, and restarted and resumed afterwards. That matters because the existing comments say the chosen entry is applied on resume, not at the moment the list finishes. If I skipped the pause, a browser that applied the entry only on resume would look as if it ignored it, and the test would fail for the wrong reason.

The file's opening comment and the class Javadoc describe what is covered, so both need to name the new coverage. The header gains a sentence saying that both ways of opening are checked from both places, and that deleting or clearing one list leaves the other as it was. The Javadoc gets the same in its short form. Everything existing stays. Every current assertion is kept, the helpers keep their signatures, and no check is loosened. The only changes to existing tests are the two not-finishing assertions after a delete.

@@ -4,8 +4,10 @@
  * Tests load pages through loadInBrowser, open the list screen from the captured intent, and use
  * list() to wait for the screen's background load to show either the empty view or an adapter. An
  * entry opened from the downloader home starts a new BrowserActivity. One opened from a browser
- * only finishes the list, and that browser, paused meanwhile, shows the entry once resumed. Popup
- * menu items are chosen by calling the framework PopupMenu's click listener directly.
+ * only finishes the list, and that browser, paused meanwhile, shows the entry once resumed. Both
+ * ways of opening, a tap on the row and the popup's Open, are checked from both places. History
+ * and bookmarks are kept apart: deleting or clearing entries in one list leaves the other as it
+ * was. Popup menu items are chosen by calling the framework PopupMenu's click listener directly.
  */
 package com.video.locker.allvideodownloader;
 
@@ -49,13 +51,15 @@
 import static com.video.locker.allvideodownloader.TestScreens.rowTexts;
 import static com.video.locker.allvideodownloader.TestScreens.webViewOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 18: the browser records history and bookmarks; the lists open an entry (from the downloader
- * home: in a new browser; from the browser: back in it), delete one and clear all.
+ * Job 18: the browser records history and bookmarks; the lists open an entry by a row tap or the
+ * popup's Open (from the downloader home: in a new browser; from the browser: back in it), delete
+ * one and clear all, without touching the other list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkHistoryTest {
@@ -113,6 +117,27 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         controller.restart().resume();
         assertEquals(B, webViewOf(second).getUrl());
+    }
+
+    @Test
+    public void aTappedHistoryRowOpensBackInTheBrowserThatOpenedTheList() {
+        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
+        BrowserActivity browser = controller.get();
+        loadInBrowser(browser, A);
+        loadInBrowser(browser, B);
+
+        browser.findViewById(R.id.browser_history).performClick();
+        controller.pause().stop();
+        BookmarkHistoryActivity list = list(shadowOf(browser).getNextStartedActivity());
+        assertEquals(Arrays.asList(B, A), urls(list));
+        // The row itself is tapped, not its popup Open, and the entry still goes back to this
+        // browser instead of starting a new one.
+        tapRow(list, 1);
+        assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        controller.restart().resume();
+        assertEquals(A, webViewOf(browser).getUrl());
+        assertEquals(A, ((EditText) browser.findViewById(R.id.browser_url)).getText().toString());
     }
 
     @Test
@@ -153,6 +178,27 @@
     }
 
     @Test
+    public void aTappedBookmarkRowOpensBackInTheBrowserThatOpenedTheList() {
+        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
+        BrowserActivity browser = controller.get();
+        bookmark(browser, A);
+        bookmark(browser, B);
+        // C is showing but not bookmarked, so a browser that kept its own page would fail below.
+        loadInBrowser(browser, C);
+
+        browser.findViewById(R.id.browser_bookmarks).performClick();
+        controller.pause().stop();
+        BookmarkHistoryActivity list = list(shadowOf(browser).getNextStartedActivity());
+        assertEquals(Arrays.asList(B, A), urls(list));
+        tapRow(list, 1);
+        assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        controller.restart().resume();
+        assertEquals(A, webViewOf(browser).getUrl());
+        assertEquals(A, ((EditText) browser.findViewById(R.id.browser_url)).getText().toString());
+    }
+
+    @Test
     public void oneHistoryEntryIsDeletedThenAllAreCleared() {
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         loadInBrowser(browser, A);
@@ -166,6 +212,8 @@
         // Deleting row 1 (B) from C, B, A leaves C, A. The reopened intent shows the same, so the
         // delete was stored and did not only change the screen.
         popupItem(list, 1, R.id.popup_delete);
+        // Deleting keeps the list open; only opening an entry finishes it.
+        assertFalse(list.isFinishing());
         assertEquals(Arrays.asList(C, A), urls(list));
         assertEquals(Arrays.asList(C, A), urls(list(intent)));
 
@@ -194,6 +242,7 @@
         assertEquals(Arrays.asList(C, B, A), urls(list));
         // Row 2 is A, the oldest bookmark.
         popupItem(list, 2, R.id.popup_delete);
+        assertFalse(list.isFinishing());
         assertEquals(Arrays.asList(C, B), urls(list));
         assertEquals(Arrays.asList(C, B), urls(list(intent)));
 
@@ -201,6 +250,47 @@
         assertEquals(0, urls(list).size());
         // A reopened list is empty too, so the clear was stored.
         assertEquals(0, urls(list(intent)).size());
+    }
+
+    @Test
+    public void deletingOrClearingHistoryLeavesBookmarks() {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        // Both lists hold B, A from here on.
+        bookmark(browser, A);
+        bookmark(browser, B);
+
+        BrowserHomeScreenActivity home = Robolectric.buildActivity(BrowserHomeScreenActivity.class).setup().get();
+        BookmarkHistoryActivity history = fromHome(home, R.id.home_history);
+        assertEquals(Arrays.asList(B, A), urls(history));
+        popupItem(history, 0, R.id.popup_delete);
+        assertEquals(Arrays.asList(A), urls(history));
+        // B left history but is still bookmarked.
+        assertEquals(Arrays.asList(B, A), urls(fromHome(home, R.id.home_bookmarks)));
+
+        clearAll(history);
+        assertEquals(0, urls(history).size());
+        assertEquals(Arrays.asList(B, A), urls(fromHome(home, R.id.home_bookmarks)));
+    }
+
+    @Test
+    public void deletingOrClearingBookmarksLeavesHistory() {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        bookmark(browser, A);
+        bookmark(browser, B);
+
+        BrowserHomeScreenActivity home = Robolectric.buildActivity(BrowserHomeScreenActivity.class).setup().get();
+        BookmarkHistoryActivity bookmarks = fromHome(home, R.id.home_bookmarks);
+        assertEquals(Arrays.asList(B, A), urls(bookmarks));
+        popupItem(bookmarks, 0, R.id.popup_delete);
+        assertEquals(Arrays.asList(A), urls(bookmarks));
+        // B is no longer bookmarked but is still in history.
+        assertEquals(Arrays.asList(B, A), urls(fromHome(home, R.id.home_history)));
+
+        clearAll(bookmarks);
+        assertEquals(0, urls(bookmarks).size());
+        assertEquals(Arrays.asList(B, A), urls(fromHome(home, R.id.home_history)));
+        // The history store itself still holds its entries after the bookmarks were cleared.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES_HISTORY", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
@@ -214,6 +304,27 @@
         list.findViewById(R.id.deleteAllBookHistory).performClick();
         assertEquals("No Any One History!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void popupOpenFromHomeStartsANewBrowser() {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        loadInBrowser(browser, A);
+        loadInBrowser(browser, B);
+        BrowserHomeScreenActivity home = Robolectric.buildActivity(BrowserHomeScreenActivity.class).setup().get();
+
+        // History: the popup's Open on row 1 (A) starts a browser on A, as a row tap does.
+        BookmarkHistoryActivity list = fromHome(home, R.id.home_history);
+        assertEquals(Arrays.asList(B, A), urls(list));
+        popupItem(list, 1, R.id.popup_search);
+        assertEquals(A, webViewOf(startedBrowser(list)).getUrl());
+
+        // Bookmarks: only C is bookmarked, and its popup Open starts a browser on C.
+        bookmark(browser, C);
+        list = fromHome(home, R.id.home_bookmarks);
+        assertEquals(Arrays.asList(C), urls(list));
+        popupItem(list, 0, R.id.popup_search);
+        assertEquals(C, webViewOf(startedBrowser(list)).getUrl());
     }
 
     @Test
@@ -282,4 +393,29 @@
         // Clear-all first asks for confirmation, and the positive button confirms it.
         clickDialogButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
     }
+
+    /** Loads the page in the browser, then bookmarks it with the browser's own button. */
+    private static void bookmark(BrowserActivity browser, String url) {
+        loadInBrowser(browser, url);
+        browser.findViewById(R.id.browser_add_bookmark).performClick();
+    }
+
+    /** The list a home screen button opens, once its entries are loaded. */
+    private static BookmarkHistoryActivity fromHome(BrowserHomeScreenActivity home, int button) {
+        home.findViewById(button).performClick();
+        return list(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Taps row i itself, as opposed to choosing Open from its popup. */
+    private static void tapRow(BookmarkHistoryActivity list, int i) {
+        row(list, i).findViewById(R.id.bookmark_history_item_Layout).performClick();
+    }
+
+    /** The new browser a list opened from home starts for the chosen entry, set up. */
+    private static BrowserActivity startedBrowser(BookmarkHistoryActivity list) {
+        assertTrue(list.isFinishing());
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertStarts(BrowserActivity.class, next);
+        return Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
+    }
 }
